Every welcome tutorial page carries a continue button, but the presenter has no way to move on from the page it showed last. The host must count pages itself, and one step too far puts a blank page on screen. Let the host ask for the following page and learn when none is left, so it can finish the tutorial. Showing a page by index must keep working as it does.

The presenter resolves a page's texts, hands them to the display and then forgets which page that was; its only state near the top is the `view` reference. Pages 0 to 3 all use the continue-button key, so the user is always offered a step forward, yet whoever handles that tap has to hold the index, add one and know that 3 is the end. Going past it raises no error: any other index takes the else branch with image 0 and blank keys, so the user probably sees an empty page.

I want the presenter to remember the last index it showed and offer `showNextPage`, which returns true when it has shown a page and false when there is none. The Boolean is what the host needs to decide between staying and closing. I considered exposing only a page count, but the host would still do the arithmetic. I also considered making the blank branch itself signal the end, but `setPageCoach` may have callers that rely on any index being accepted, so its handling of indices stays alone. The coach flag is a parameter of the new call, because the host already supplies it per page and it may change between pages; remembering an old value would be a guess.

The position is recorded after the display call has returned. If that call fails, for instance because no view is attached yet, the stored position does not move and a later attempt starts from the same place. Starting at -1 makes the first request show page 0 without a special case. The range check covers both ends: after a direct jump to 7 the next index is 8, and after -5 it is -4, and both give false instead of another blank page.

For example, with page 1 on screen the host today has to call `setPageCoach(2, flag)` from its own counter; with the new call it passes only the flag, page 2 appears with illu_edu_04, and the result is true. With page 3 on screen, a host that simply adds one today asks for index 4 and gets image 0 with blank keys. Under the new call the next index 4 lies outside 0..3, so the result is false, the display is not touched and the position stays at 3, which means a second tap gives the same answer.

The upper bound becomes a second place that knows how many pages exist, so the comment on the page mapping has to say that the two move together. A test should pin down four successive requests on a fresh presenter showing pages 0 to 3 and a fifth returning false with no further display call. It should also cover a direct jump to page 2 followed by a request that shows page 3, and an out-of-range jump followed by false.

@@ -15,6 +15,17 @@
 ) : DashboardEventListener {
 
     private lateinit var view: PlaceholderDisplay
+
+    // Index of the page shown last; showNextPage continues from here.
+    private var currentPage = NO_PAGE
+
+    private companion object {
+        // One before the first page, so that the page after it is page 0.
+        const val NO_PAGE = -1
+
+        // Highest index for which createPageConfig has a page.
+        const val LAST_PAGE = 3
+    }
 
     /**
      * Holds a drawable id and localization keys, not display text; setPageCoach resolves the keys.
@@ -34,12 +45,28 @@
             description =       AppUtils.htmlToSpanned(localizationController.getText(config.description)),
             buttonText =        localizationController.getText(config.buttonText)
         )
+        // Recorded last, so that a failed call does not move the position.
+        currentPage = pageNumber
+    }
+
+    /**
+     * Shows the page after the one shown last, or page 0 if none has been shown yet. Returns false
+     * when there is no such page; the display and the position then stay as they are, and the host
+     * can end the tutorial.
+     */
+    fun showNextPage(isCoachActive: Boolean): Boolean {
+        val nextPage = currentPage + 1
+        if (nextPage !in 0..LAST_PAGE) {
+            return false
+        }
+        setPageCoach(nextPage, isCoachActive)
+        return true
     }
 
     /**
      * Pages 0 to 3 share the continue-button key and differ in image and slide keys, e.g. page 2
      * gives illu_edu_04 with the slide3 keys. Any other index, including a negative one, takes the
-     * else branch with image 0 and blank keys.
+     * else branch with image 0 and blank keys. LAST_PAGE must change along with the pages here.
      */
     fun createPageConfig(pageNumber: Int, isCoachActive: Boolean): PageConfig =
         when (pageNumber) {
